A frame cannot tell reliably when it comes on screen. If onStart is called twice without an onPause in between, a subclass that refreshes there does the work twice. isActive does not help, because it is always false for frames that do not scroll. Results that arrive while a frame is paused have nowhere to wait either.

Subclasses should learn once per real start or pause, know whether a start is the first, ask whether the frame is started regardless of scrolling, and hand over work that waits for the next start. Existing frames must behave as they do now.

The base class already holds the information a subclass needs, but keeps it to itself. activeCount goes up by one on every onStart and back to zero on any onPause, so a value of zero means paused and anything above it means started. The field is private, and the only thing derived from it is isActive, which also requires isScrollable(). A frame whose isScrollable() returns false therefore gets false from isActive even in the middle of its started period.

The two lifecycle methods do recognise the transitions. onStart has a branch for activeCount == 0 and onPause has one for activeCount > 0, which are exactly the moments when a paused frame starts and a started frame pauses. Both branches only evaluate subtitle.length and discard the result, so nothing learns about the transition. These branches are the natural place for the feature, since the conditions are already right and only the consequence is missing.

The cost falls on subclasses. StockAnalysisFrame and WarrantsFrame override onStart and call super.onStart(), and code in such an override runs on every call, repeated ones included. To avoid duplicate work, a subclass would have to keep its own flag next to the base class's counter, and the two could drift apart. One answer from the base class is better than several private copies.

I add two protected open hooks, onFrameStarted(firstTime) and onFrameStopped(), with empty bodies. A frame that does not override them gets no new behaviour. I prefer hooks to exposing activeCount, because a raw count would make every subclass repeat the comparison and decide for itself whether to look before or after super.onStart(). I also leave isActive's result alone: dropping the isScrollable() condition would suit non-scrolling frames, but it would change the answer for anyone who relies on it today. A separate protected property, isFrameStarted, answers the narrower question, and isActive is then written in terms of it.

The order inside the lifecycle methods matters. At present onStart increments after its branch and onPause resets after its branch, which is harmless while the branches have no effect. A hook called at those points would see stale state: onFrameStarted would run with isFrameStarted still false, and onFrameStopped with it still true. So onStart now increments first and tests for activeCount == 1, while onPause remembers wasStarted, resets the counter and then calls the hook. The final counter value of each method is the same as before as long as the hooks do not drive the lifecycle themselves.

Take the sequence onStart, onStart, onPause, onPause. Under the present code activeCount goes 1, 2, 0, 0, and a subclass sees four calls with no hint about which of them mattered. Under the new code the counter takes the same values, but onFrameStarted(true) runs on the first call only, the second start is silent, onFrameStopped runs on the third call, and the last pause is silent because wasStarted is false. A further onStart gives onFrameStarted(false), because hasStartedBefore is never reset.

The firstTime argument is there because initial loading and refreshing are usually different work. Without it, each frame that cares would need another flag of its own. The value is computed and hasStartedBefore is set before the hook runs, so a hook that somehow pauses and restarts the frame does not see firstTime as true twice.

The second half is work that finishes while the frame is paused. runWhenFrameStarted puts the action at the end of pendingActions and then tries to drain the list. If the frame is started, the action runs before the call returns. If it is paused, the loop condition fails immediately and the action stays queued until onStart drains the list after onFrameStarted. For example, with actions A and B handed over during a pause, nothing happens until the next start, when A runs and then B; a second onStart without a pause does not drain the list and runs neither. Using the same path in both cases keeps the order intact, because a new action can never overtake an older one.

Reentrancy needs some care. An action may pause the frame, so runPendingActions checks isFrameStarted again before each item and leaves the rest for the next start. Each item leaves the list before it runs, so an action that hands over another one triggers a nested drain without running itself again. If onFrameStarted itself calls runWhenFrameStarted, earlier queued actions run at that point, still oldest first. An override should therefore finish its setup before making that call.

The parameter is a Runnable rather than a Kotlin function type because StockInfoPanel is a Java subclass, and a Runnable avoids returning Unit from Java code. The list has no locking, and the actions are meant to touch views, so I mark the method with MainThread from the annotation library that is already in use. Actions are not merged: if a subclass hands over five refreshes during a pause, all five run. Replacing older ones by key would be a possible extension, but I see no need to settle that policy here.

Once the two branches do real work, the private subtitle has no reader left, so it goes as well. Evaluating the length of a constant string has no side effect, so nothing changes for callers. The new member names carry the word Frame to make a clash with a subclass member unlikely, but a full build still has to confirm that, since Kotlin rejects a subclass member that accidentally hides one from the base.

Tests should use a small frame that records its hook calls. They should pin down the four-call sequence above, firstTime on a later restart, and a pause before any start producing no onFrameStopped. They should also check that isFrameStarted is true while isActive is false for a frame that does not scroll. For the queue, the important cases are immediate execution when started, the order of A and B after a pause, and an action that pauses the frame so that the next one waits.

@@ -2,7 +2,9 @@
  * Base for page frames that wrap a content view in a FrameLayout container, either inflated from a
  * layout or taken as an existing view, with an optional title. Subclasses look up views through
  * the container and override isScrollable. isActive is true only between onStart and onPause, and
- * only while isScrollable holds.
+ * only while isScrollable holds. Independent of scrolling, onFrameStarted and onFrameStopped mark
+ * the moves between paused and started, and runWhenFrameStarted holds work back until the frame is
+ * started.
  */
 package ui.frame
 
@@ -13,6 +15,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.symetor.asia.middleware.component.BaseTranslucentActivity
 
@@ -21,12 +24,14 @@
     val context: Context
     protected val contentView: View
     private var title = ""
-    private val subtitle = ""
     /**
      * Each onStart adds one and any onPause resets it to zero; for example, two starts and one
-     * pause leave 0.
+     * pause leave 0. Only the step from 0 to 1 counts as starting the frame.
      */
     private var activeCount = 0
+    private var hasStartedBefore = false
+    // Work handed over while the frame is paused, oldest first.
+    private val pendingActions = mutableListOf<Runnable>()
 
 
     constructor(activity: BaseTranslucentActivity?, @LayoutRes layoutRes: Int) {
@@ -72,6 +77,23 @@
         return context.getString(id)
     }
 
+    /**
+     * Runs [action] now if the frame is started, otherwise on its next start. Actions run once
+     * each, in the order they were handed over.
+     */
+    @MainThread
+    protected fun runWhenFrameStarted(action: Runnable) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may pause the frame, so the state is checked again before each one.
+        while (isFrameStarted && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
+
     final override fun getTitle(): String {
         return title
     }
@@ -80,25 +102,47 @@
         return false
     }
 
+    /**
+     * True between onStart and onPause, whether or not the frame is scrollable.
+     */
+    protected val isFrameStarted: Boolean
+        get() = activeCount > 0
+
     override fun isActive(): Boolean {
-        return activeCount > 0 && isScrollable()
+        return isFrameStarted && isScrollable()
     }
 
     @CallSuper
     override fun onStart() {
-        if (activeCount == 0) {
-            // 仅读取页面名称
-            subtitle.length
+        // Count first, so that the hook and the pending actions already see a started frame.
+        activeCount++
+        if (activeCount == 1) {
+            val firstTime = !hasStartedBefore
+            hasStartedBefore = true
+            onFrameStarted(firstTime)
+            runPendingActions()
         }
-        activeCount++
     }
 
     @CallSuper
     override fun onPause() {
-        if (activeCount > 0) {
-            // 仅读取页面名称
-            subtitle.length
+        val wasStarted = isFrameStarted
+        activeCount = 0
+        if (wasStarted) {
+            onFrameStopped()
         }
-        activeCount = 0
+    }
+
+    /**
+     * Called from onStart when a paused frame starts; further onStart calls without an onPause in
+     * between do not call it again. [firstTime] is true only for the first start of this frame.
+     */
+    protected open fun onFrameStarted(firstTime: Boolean) {
+    }
+
+    /**
+     * Called from onPause when a started frame pauses, but not when it was already paused.
+     */
+    protected open fun onFrameStopped() {
     }
 }
